The Erebi armor set gives almost no diagnostics. If one of the four pieces does not end up registered under the path its holder expects, for example because a registry name and a holder path drift apart, registerModels hands a null item to the model loader. The resulting failure does not say which piece or which path is at fault. Nothing records what material the set was built with, either.

I want three things. A missing piece should be reported clearly by slot and registry path. The other pieces should still get their inventory models. Material setup and model mapping should leave a debug trail.

Today the class does two things. initElements builds one armor material through EnumHelper.addArmorMaterial with the reduction array written inline, then queues four lambdas. Each lambda sets an unlocalized name and a registry name and builds one armor piece. Forge later injects the registered items into the four static holders through their @GameRegistry.ObjectHolder paths. registerModels then passes each holder straight to ModelLoader.setCustomModelResourceLocation with metadata 0 and an "inventory" model location.

The weak spot is the link between those two halves. The holders are final fields initialised to null and only filled by injection. The comment in initElements already warns that a registry name has to match the holder path, or the holder stays unresolved. When that happens, registerModels still passes the null holder along. The model loader probably dereferences the item right away, so the client fails with an exception that names neither the piece nor the path. Nothing else checks the match, so that exception is the only signal today, and it is a poor one.

I want registerModels to check each holder itself. When a holder is null, it should log an error that names the piece and the full registry path it expected, such as darkness_of_erebi_the_seven_sins:erebiarmorbody. It should also say where to look, which is the registry name set in initElements. Then it should skip that piece and move on, so the remaining three pieces still get their models. After all four, a warning gives the count when fewer than four were mapped. Each successful mapping gets a debug line with the model location, so a normal run stays quiet unless debug logging is on.

To keep this from becoming four copies of the same null check, I am pulling the per-piece work into one private static helper. It takes the item, a short piece label and the path. It builds the location string once, checks for null, logs, maps the model and returns whether the mapping happened. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. The four calls keep their order, and each still maps only metadata 0 to the same "inventory" location as before. I thought about throwing a more descriptive exception instead of skipping. A visibly untextured piece plus an error line is easier to track down than a crash during startup, though, and the task asks for the other pieces to keep working.

For logging I am using FMLLog.log from Forge, which the file already depends on. That saves bringing in a logging setup of its own, and its messages land in the usual game log with parameter placeholders.

On the init side, I am lifting the reduction array into a local so it can be logged next to the material. A debug line then records the material, the reductions via Arrays.toString, and the durability factor 250. The array passed to addArmorMaterial keeps the same values in the same order, so the material is unchanged. The comment before the lambdas gets a clause saying that an unresolved holder is now reported when models are registered. The header comment and the holder Javadoc also say that a still-null holder is logged and skipped rather than handed to the model loader. Two imports are needed: java.util.Arrays and net.minecraftforge.fml.common.FMLLog.

Here is an example. Say the body lambda's registry name no longer matches "erebiarmorbody". Today registerModels maps the helmet and then passes null for body, and the failure probably surfaces from inside ModelLoader with no mention of the body. With the new code, the helmet maps and logs a debug line. The body produces an error reading "Erebi armor body has no registered item at darkness_of_erebi_the_seven_sins:erebiarmorbody; its inventory model is skipped." followed by the hint about the registry name. Legs and boots still map, and the method ends with the warning "only 3 of 4 pieces received an inventory model". When everything resolves, the output is the init debug line, four mapping debug lines and no warning. The init line probably prints the material as EREBIARMOR and the reductions as [3, 7, 9, 3].

There are a few edge cases. If all four holders are null, every piece logs its own error and the summary reports 0 of 4. Nothing else in this class reads the holders, and the registry names, unlocalized names, tab and material values stay exactly as they are, so saved items and the set's stats are unaffected. The one behaviour a caller would notice is the missing-holder case: it now logs and continues instead of failing inside the model loader.

A test should cover three things. When every holder is set, setCustomModelResourceLocation runs four times and nothing is logged above debug. A single null holder produces one error naming its path, with three mappings still made. The reduction array given to the material stays 3, 7, 9, 3.

@@ -3,9 +3,12 @@
  * its inventory model. initElements creates the material and queues one factory lambda per
  * equipment slot, so the pieces are built only when those lambdas run. Forge injects each
  * registered piece into the matching static holder, and registerModels reads those holders, so
- * registration must come first.
+ * registration must come first. A holder that is still null at that point is logged as an error
+ * naming its registry path, and that piece is skipped rather than handed to the model loader.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins.item;
+
+import java.util.Arrays;
 
 import net.mcreator.darkness_of_erebi_the_seven_sins.ElementsDarknessofErebiThesevensins;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -18,6 +21,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,7 +30,8 @@
 public class ItemErebiArmor extends ElementsDarknessofErebiThesevensins.ModElement {
 	/**
 	 * Remains null until Forge injects the item registered under this path. The other three
-	 * holders follow the same rule.
+	 * holders follow the same rule. If a holder is still null when models are registered, its
+	 * path is logged and that piece gets no inventory model.
 	 */
 	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:erebiarmorhelmet")
 	public static final Item helmet = null;
@@ -45,11 +50,15 @@
 		// The reductions are indexed boots first: boots 3, legs 7, chest 9, helmet 3, totalling
 		// 22. Durability 250 is multiplied per slot, so boots get 13 × 250 = 3250 and the helmet
 		// 11 × 250 = 2750. Enchantability is 16 and toughness 3.
+		int[] reductions = new int[]{3, 7, 9, 3};
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EREBIARMOR",
-				"darkness_of_erebi_the_seven_sins:erebi_crystal_", 250, new int[]{3, 7, 9, 3}, 16,
+				"darkness_of_erebi_the_seven_sins:erebi_crystal_", 250, reductions, 16,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
+		FMLLog.log.debug("Created armor material {} with reductions {} (boots first), durability factor 250",
+				armorMaterial, Arrays.toString(reductions));
 		// Each lambda captures the one shared material. The name set here must match the helmet
-		// holder's path, or that holder stays unresolved.
+		// holder's path, or that holder stays unresolved and registerModels reports it instead of
+		// mapping a model.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("erebiarmorhelmet").setRegistryName("erebiarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
@@ -67,14 +76,36 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece maps only metadata 0 to its inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(
-				"darkness_of_erebi_the_seven_sins:erebiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:erebiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:erebiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:erebiarmorboots", "inventory"));
+		// Each piece maps only metadata 0 to its inventory model. Pieces whose holder is still
+		// unresolved are reported and skipped, so the remaining pieces still get their models.
+		int mapped = 0;
+		if (registerPieceModel(helmet, "helmet", "erebiarmorhelmet")) {
+			mapped++;
+		}
+		if (registerPieceModel(body, "body", "erebiarmorbody")) {
+			mapped++;
+		}
+		if (registerPieceModel(legs, "legs", "erebiarmorlegs")) {
+			mapped++;
+		}
+		if (registerPieceModel(boots, "boots", "erebiarmorboots")) {
+			mapped++;
+		}
+		if (mapped < 4) {
+			FMLLog.log.warn("Erebi armor: only {} of 4 pieces received an inventory model", mapped);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean registerPieceModel(Item item, String piece, String path) {
+		String location = "darkness_of_erebi_the_seven_sins:" + path;
+		if (item == null) {
+			FMLLog.log.error("Erebi armor {} has no registered item at {}; its inventory model is skipped. "
+					+ "Check that the registry name set in initElements matches this holder path.", piece, location);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		FMLLog.log.debug("Erebi armor {} mapped to inventory model {}#inventory", piece, location);
+		return true;
 	}
 }
